List rows are supposed to fall into A–Z index sections, with "#" for everything else, but that does not always happen. Greek or Cyrillic names get their own section letters. On a device set to Turkish, names starting with "i" land in a dotted "İ" section instead of "I". A sortText made only of spaces hides the real name: the row sorts by the blanks and goes under "#". Leading spaces also affect the sort order without affecting the section. Sections should be strictly A–Z regardless of device locale, and the sort order should follow the same text the section is taken from.

`SortableListData` does two related jobs. `compareTo` orders rows, and `getSection` picks the index letter a row is filed under. Both start from `sortKey()`, which returns `sortText` when it is non-null with length greater than zero, and `name` otherwise. The trouble is that the two jobs treat that key differently, and `getSection` does not keep to the A–Z promise in the class comment.

The first problem is the blank key. `sortKey()` checks `sortText.length() > 0` without trimming. A sortText of "  " counts as present, so the collator compares rows by two spaces. `getSection` then trims, finds nothing and returns "#". Take a row with sortText "  " and name "Zoe". Today it is filed under "#" and sorted by the blanks, probably at the top, depending on how the collator from `ListUtils` weighs spaces. The name is only looked at as a tie-break when the keys are equal. The row belongs under "Z". More generally, " Zed" is sectioned by its trimmed text but sorted by the untrimmed one. The section letter and the position in the list can therefore disagree.

I will make `sortKey()` produce the trimmed text: the trimmed sortText if anything is left after trimming, otherwise the trimmed name, with null kept as null. Both `compareTo` and `getSection` go through `sortKey()`, so they now see the same string. Blank or padded sortText values are stored data I must not reinterpret elsewhere, but falling back to the name for them only changes how they are displayed. I will keep the tie-break on the raw `name` in `compareTo`. It only matters when the keys are equal, and leaving it alone keeps the rest of the ordering as it is. `compareNullable` stays as it is, and its "Nulls sort first" comment remains true.

The second problem is the section letter itself. `getSection` decomposes the first character with NFD, strips `\p{M}` marks, upper-cases with the default locale and accepts anything for which `Character.isLetter` is true. Greek, Cyrillic and any other script count as letters, so a name starting with "Ω" gets a section "Ω". The comment says A–Z with "#" for the rest. An index that grows letters outside A–Z also breaks any alphabet index built on those sections.

The locale dependence is worse because it depends on the device rather than on the data. `toUpperCase()` with no argument uses the default locale. In a Turkish locale "i" upper-cases to "İ" (U+0130). That is a letter, so "istanbul" gets section "İ" on those devices and "I" everywhere else. I will upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. Then I accept the result only if its first char lies between 'A' and 'Z'; anything else returns "#".

I considered keeping `Character.isLetter` and only fixing the locale. That still lets non-Latin letters create sections, so it fixes half the problem. I also considered NFKD, which would fold fullwidth letters and some compatibility forms into ASCII. That changes far more than the comment describes, so I keep NFD with the A–Z range check.

A smaller weakness sits in the same line. `key.trim().substring(0, 1)` cuts one UTF-16 unit. For a character outside the BMP this produces a lone surrogate, and that is then normalized and upper-cased. I will take the first code point with `offsetByCodePoints(0, 1)` instead. Such characters still end up under "#", but we no longer normalize half a character.

Now the edge cases. "ß" upper-cases under the root locale to "SS", and the first char "S" is in range, so the row lands under "S". "İ" in the data decomposes to "I" plus a combining dot. The mark is stripped, so the row goes under "I". Dotless "ı" does not decompose, but it upper-cases to "I". "Ø" and "Œ" do not decompose to ASCII and now go under "#" instead of sections of their own. That matches the A–Z contract. An all-blank sortText with a null name yields a null key: `getSection` returns "#" and `compareNullable` sorts the row first. That matches how a null name behaved before. A name consisting only of a combining mark normalizes to the empty string, and that still returns "#".

Some worked values. Name "Émile", no sortText: before and after, the section is "E". Name "Ωmega": before "Ω", after "#". Name "istanbul" on a Turkish-locale device: before "İ", after "I". SortText "  " with name "Zoe": before section "#" and sorted by the blanks, after section "Z" and sorted as "Zoe". SortText " Zed": before sorted by " Zed" and sectioned "Z", after sorted by "Zed" and sectioned "Z".

The class comment and the `getSection` comment both need updating. They should say that blank sortText falls back to name, that surrounding whitespace is ignored, and that sections are A–Z independent of locale. I will also put a short comment on `compareTo` saying it orders by the same key the section comes from. A test should pin down the following. Sections for "Ωmega", "Émile", "ß…" and a surrogate-led string come out as "#", "E", "S" and "#". Running "istanbul" with the default locale set to Turkish gives "I". A row with sortText "  " and name "Zoe" gets section "Z" and compares equal in key to a row named "Zoe" with no sortText. " Zed" sorts after "Adam".

@@ -4,13 +4,15 @@
 import android.database.Cursor;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 /** Small data holders shared by the list, map-note and photo screens. */
 public class DataTypes {
 
 	/**
-	 * A list row sorted by sortText (name when sortText is empty) then name, grouped into A-Z
-	 * sections ("#" for the rest).
+	 * A list row sorted by sortText (name when sortText is empty or blank) then name, ignoring
+	 * surrounding whitespace, grouped into A-Z sections ("#" for the rest). Sections do not
+	 * depend on the device locale.
 	 */
 	public static class SortableListData implements Comparable<SortableListData> {
 		public String name;
@@ -19,24 +21,42 @@
 		public SortableListData(Context ctx) {
 		}
 
+		/** Trimmed sortText, or trimmed name when sortText is empty or blank; may be null. */
 		private String sortKey() {
-			return (sortText != null && sortText.length() > 0) ? sortText : name;
+			String text = trimmed(sortText);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+			return trimmed(name);
 		}
 
-		/** First letter of sortText (or name), upper-cased without accents; "#" for anything else. */
+		private static String trimmed(String s) {
+			return s == null ? null : s.trim();
+		}
+
+		/**
+		 * First letter of the sort key, upper-cased without accents and independently of the
+		 * device locale, when it is A-Z; "#" for anything else.
+		 */
 		public String getSection() {
 			String key = sortKey();
-			if (key == null || key.trim().length() == 0) {
+			if (key == null || key.length() == 0) {
 				return "#";
 			}
-			String first = Normalizer.normalize(key.trim().substring(0, 1), Normalizer.Form.NFD)
-					.replaceAll("\\p{M}", "").toUpperCase();
-			if (first.length() == 0 || !Character.isLetter(first.charAt(0))) {
+			int end = key.offsetByCodePoints(0, 1);
+			String first = Normalizer.normalize(key.substring(0, end), Normalizer.Form.NFD)
+					.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+			if (first.length() == 0) {
 				return "#";
 			}
-			return first.substring(0, 1);
+			char letter = first.charAt(0);
+			if (letter < 'A' || letter > 'Z') {
+				return "#";
+			}
+			return String.valueOf(letter);
 		}
 
+		// Orders by the same trimmed key the section is taken from, then by name
 		public int compareTo(SortableListData another) {
 			int result = compareNullable(sortKey(), another.sortKey());
 			return result != 0 ? result : compareNullable(name, another.name);
